When the delete flow does not go ahead, the caller never finds out. If the Boolean outcome is false, or if no path can be picked for the permission route because the list is empty, the handler just returns, and the caller's callback is not run. A screen that shows a busy state or keeps a selection open while waiting has no signal that it can reset. Callers should be able to pass an optional "cancelled" callback that is told when the flow stops early. Existing callers that pass no such callback must behave exactly as they do today.

Today `invoke` does one of three things. If `tmp` is `Boolean.FALSE`, it returns `Unit.INSTANCE` straight away. If `presenter.isOrganizeClean` is false, it looks for a document-tree path, falls back to the first path, and goes through `activity.handleSafPermission`. Otherwise it dismisses the dialog and calls `confirmDelete` directly. The caller's `callback` and the `options` organize step only run inside the follow-up lambdas, so they only run when a delete actually goes ahead.

That leaves two exits where nothing is reported. The first is the early return on false. Going by the builder call that feeds this object into `launchPhotoVideo`, that is probably the case where the user or the launch step declines. The second is the empty-list exit on the permission route. The comment there already says neither the organize step nor the callback runs. In both cases the caller is left waiting for a callback that never comes. Any UI state it set up before starting the flow, such as a busy indicator or a held selection, stays as it is.

The fix I want is a second, optional `of.Callback` that is invoked exactly when the flow stops early. I will store it as a new public final field, `cancelCallback`, next to `callback`, following the style of the existing fields. The existing six-argument constructor has to keep working unchanged, because the Kotlin builder passes six positional arguments. So that constructor delegates to a new seven-argument one with `null` for the cancel callback. A `null` cancel callback means today's behaviour exactly, since the notification is guarded by a null check.

I considered reusing the existing `callback` for the cancelled case, perhaps with a flag. That would be wrong. Callers of `callback` today assume the delete has been confirmed and the organize step has run, and running it on cancel would break that. A separate callback keeps the success contract intact. I also considered making the Boolean outcome itself visible to the callback. But `of.Callback` is called with no arguments everywhere in this file, so changing its shape would affect far more than this class.

To avoid repeating the null check at both exits, I will add a small private helper, `notifyCancelled`, placed after `invoke`. It only calls `cancelCallback.invoke()` when the field is set. Both early exits call it just before `return Unit.INSTANCE`. The control flow stays the same: both exits still return immediately, `handleSafPermission` is still not reached for an empty list, and neither `options` nor `callback` is invoked there.

For example, take `tmp = false` with any paths and a non-null cancel callback. Today the method returns `Unit.INSTANCE` and nothing else happens. Afterwards it invokes the cancel callback once and then returns `Unit.INSTANCE`. Take `tmp = true`, `isOrganizeClean = false` and `paths = []`. Today the loop finds nothing, `firstOrNull` yields null, and the method returns. Afterwards the same thing happens, except the cancel callback is invoked once before the return. Take `tmp = true`, `isOrganizeClean = false` and `paths = [a, b]`, where only `b` is a document-tree path. Nothing changes: `b` is chosen and passed to `handleSafPermission`, and the cancel callback is not touched.

One case I deliberately leave alone is the direct route with an empty list when `isOrganizeClean` is true. There the code dismisses the dialog and hands the empty list to `confirmDelete`, and how that behaves is up to the delete helper. Redirecting it to the cancel callback would change what the helper sees, which the task does not ask for. Similarly, a permission refusal inside `ObserverSetupCallback` is probably reported, or not, by that class. I won't assume anything about it here.

Two comments need updating. The header comment says the handler "returns at once on false". It should now say that it tells the optional cancel callback first, and that an empty list on the permission route does the same. The inline comment at the empty-list exit says neither the organize step nor the callback runs. That stays true, but it should mention that the cancel callback is told. The comment about both routes running the organize step before the caller's callback remains accurate.

A test should pin down a few things. With `tmp = false`, the cancel callback runs exactly once and neither `options` nor `callback` runs. On the permission route with an empty list, the cancel callback runs once and `handleSafPermission` is never called. On the direct route and on the permission route with a non-empty list, the cancel callback is never invoked. Finally, the six-argument constructor leaves `cancelCallback` null, so both exits behave as before without throwing.

@@ -1,5 +1,6 @@
 /*
- * Handles a Boolean outcome for deleting a list of paths, and returns at once on false. When
+ * Handles a Boolean outcome for deleting a list of paths, and on false tells the optional cancel
+ * callback and returns at once; an empty list on the permission route ends the same way. When
  * presenter.isOrganizeClean is false, it picks the first path that FolderFilter.isDocumentTreePath
  * accepts, or else the first path, and routes through activity.handleSafPermission into an
  * ObserverSetupCallback. When it is true, it dismisses the dialog, attaches a DeleteHelper to the
@@ -25,20 +26,29 @@
     public final List paths;
     public final DeleteArrangeAction options;
     public final of.Callback callback;
+    public final of.Callback cancelCallback;
 
     public ProcessSelectionCallback(DeleteBean presenter, ProgressDialog3 dialog, BaseSimpleActivity activity,
                              List paths, DeleteArrangeAction options, of.Callback callback) {
+        this(presenter, dialog, activity, paths, options, callback, null);
+    }
+
+    public ProcessSelectionCallback(DeleteBean presenter, ProgressDialog3 dialog, BaseSimpleActivity activity,
+                             List paths, DeleteArrangeAction options, of.Callback callback,
+                             of.Callback cancelCallback) {
         this.presenter = presenter;
         this.dialog = dialog;
         this.activity = activity;
         this.paths = paths;
         this.options = options;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
     public final Object invoke(Object tmp) {
         if (!((Boolean) tmp).booleanValue()) {
+            notifyCancelled();
             return Unit.INSTANCE;
         }
 
@@ -55,8 +65,9 @@
             if (path == null) {
                 path = (String) kotlin.collections.CollectionsKt.firstOrNull(paths);
                 // An empty path list ends here, so neither the organize step nor the callback
-                // runs.
+                // runs; only the cancel callback is told.
                 if (path == null) {
+                    notifyCancelled();
                     return Unit.INSTANCE;
                 }
             }
@@ -87,4 +98,9 @@
         });
         return Unit.INSTANCE;
     }
+
+    // Tells the caller that the flow stopped before any delete was confirmed.
+    private void notifyCancelled() {
+        if (cancelCallback != null) cancelCallback.invoke();
+    }
 }
